When a client handoff fails, the only trace is a one-line status message built from the exception's message. Causes, suppressed revocation errors and stack traces are lost. Several outcomes leave nothing behind at all: a preparation the control queue refuses, an unconfirmed import (which of result code, missing data or a different exportId was the reason), a snapshot being reused rather than freshly built, and a failed free-space check (how much space was needed against how much was usable). I want these outcomes written to the device log. User-facing status texts and handoff behaviour must stay exactly as they are.

The class reports everything through the status consumer, which the host activity shows to the operator. Every catch block that reports a status reduces its exception to getMessage() and appends it to a fixed prefix. That suits a person holding the controller, but it is a dead end when diagnosing the failure afterwards. In launch, a revocation failure is attached to the original exception with addSuppressed, and then only the outer message is printed, so the suppressed error is never surfaced anywhere. Exceptions raised from the grant step are probably wrapped with their runtime cause, and that cause disappears the same way.

There are also paths that say nothing at all. In send, when submitControl returns false the claim is released and the method returns without a status message or any record, so a tap on the send button can do nothing visible. In returned, the else branch prints the same "not confirmed" text whether the client returned a non-OK result, returned no Intent, or echoed an exportId that does not match the manifest. Those three cases point at very different problems: the user backed out, the client is buggy, or the client holds a stale snapshot. When no marker is pending, returned ignores the result silently.

I prefer the platform log, android.util.Log, with a single tag constant, over richer status strings. Other code may depend on the status texts, and the task is explicit that they stay the same. The log also accepts a Throwable, and printing it keeps the cause chain and suppressed exceptions, which is exactly the information that is lost now. This needs one new import and a private TAG. "RoundHandoff" is under the old 23-character tag limit, so it is safe on every API level the revoke branch targets. Each failure gets Log.w with the exception. Success and neutral outcomes get Log.i so that a sequence of handoffs can be followed.

In send, I log right after the manifest is chosen, saying whether it was freshly prepared or reused from the pending marker. This matters because reuse is deliberate and a retry sends the same exportId, which would otherwise look like a duplicate from the client's side. When the readback sessionId differs from the selected session, I log both identifiers before throwing. The exception message only says "another session", and the log names which one holds the slot. The catch keeps its status line but first logs the exception against the selected session's directory name. The refused-queue branch becomes a block that still clears preparing and adds a warning. This is the only trace of that outcome, because neither the catch nor launch runs.

In launch, I add an info line after startActivityForResult naming the snapshot directory and the client package. In the catch, the warning must come after the inner revoke attempt. If it came earlier, the suppressed revocation error would not be attached yet and the log would show less than it should. The marker handling is unchanged: a failed revoke still skips the marker removal.

In returned, the no-marker case turns from a one-line return into a block that logs the ignored result code. The confirm branch logs the confirmed exportId. The else branch logs the result code and the echoed exportId, or "no result data" when data is null. For example, if the client is backed out of with RESULT_CANCELED (0) and no Intent, the status stays "Client import not confirmed; session retained. Retry sending or cancel the pending handoff". The log then reads resultCode=0 with no result data. If instead the result is RESULT_OK (-1) but the echoed exportId differs from expected, the status is identical, while the log shows -1 and the echoed value next to the expected one, which separates the two cases immediately. The IOException catch logs the exception with the result code.

In cancel, the method currently reports "Client read grants cancelled" even when no marker existed. The log distinguishes that case from an actual revocation of a named snapshot. The catch logs the exception, so a revocation that failed on a runtime error keeps its cause.

In prepare, the free-space check compares directory.getUsableSpace() against required. The message does not say either figure. I read the usable space into a local once so that the logged value is the one that was compared, and I log both before throwing. Take the two metadata files of 1,000 and 2,000 bytes from the method's own comment, with 10,000,000 bytes usable. Required is 16,780,216, so the check fails. Today the operator sees only "Not enough space for session metadata". With the change, the log also states that 16780216 bytes were needed and 10000000 were usable. Send's catch will additionally log the same exception. The duplication is acceptable, because the first line carries the numbers and the second the stack.

Edge cases: every new log call reads values the surrounding code already uses, such as manifest.getParentFile().getName(), selected.directory.getName() and exportId, so none of them can throw where the old code would not. In returned, expected is only concatenated into the log string, which accepts null, so logging it adds no new null risk. Logging from the control queue thread is safe.

A Robolectric test can check that ShadowLog records a warning under the tag when resolveActivity succeeds but the queue refuses the task. It can also check that, after a RESULT_CANCELED return, the warning contains "resultCode=0" while the status text is unchanged. Existing assertions on the intent action and the status strings should keep passing untouched.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -57,6 +58,11 @@
     static final String AUTHORITY = "edu.gallavan.cs.mssn.airlab.mavic3e.roundfiles";
     static final String CLIENT = "net.mobileinsight.milab";
     static final String ACTION = CLIENT + ".action.IMPORT_MAVIC_ROUND";
+    /**
+     * Logcat tag for handoff diagnostics; status texts stay short, while the log keeps identifiers,
+     * causes, suppressed errors and stack traces.
+     */
+    private static final String TAG = "RoundHandoff";
 
     private final Activity activity;
     /**
@@ -106,11 +112,15 @@
                 // instead of building a second snapshot.
                 File existing = pending();
                 File manifest = existing == null ? prepare(activity, selected) : existing;
+                Log.i(TAG, (existing == null ? "Prepared snapshot " : "Reusing pending snapshot ")
+                        + manifest.getParentFile().getName() + " for session " + selected.directory.getName());
                 // A durable pending marker wins over UI selection, so never replace one session's slot with another.
                 Map<String, Object> readback = SessionStore.readMap(manifest);
                 // For example, if the marker points to session A's snapshot while session B is
                 // selected, this throws, the flag is cleared and no grant is made.
                 if (!selected.directory.getName().equals(readback.get("sessionId"))) {
+                    Log.w(TAG, "Pending snapshot " + manifest.getParentFile().getName() + " belongs to session "
+                            + readback.get("sessionId") + ", not selected session " + selected.directory.getName());
                     throw new IOException("Another session has a pending client handoff; finish or cancel it first");
                 }
                 // launch runs on the main thread because it starts an activity and checks whether
@@ -119,10 +129,16 @@
             } catch (Exception exception) {
                 // Original capture files are never written by this path.
                 preparing.set(false);
+                // The status line carries only the message; the log keeps the cause chain and stack.
+                Log.w(TAG, "Handoff preparation failed for session " + selected.directory.getName(), exception);
                 status.accept("Client handoff not sent; data retained: " + exception.getMessage());
             }
         });
-        if (!queued) preparing.set(false);
+        // A rejected task reaches neither the catch above nor launch, so this is its only trace.
+        if (!queued) {
+            preparing.set(false);
+            Log.w(TAG, "Control queue did not accept handoff preparation for session " + selected.directory.getName());
+        }
     }
 
     private void launch(File manifest) {
@@ -150,6 +166,7 @@
             // listed files rely on the explicit grants above.
             intent.setClipData(ClipData.newRawUri("Completed AirLab session", uri));
             activity.startActivityForResult(intent, REQUEST);
+            Log.i(TAG, "Granted and sent snapshot " + manifest.getParentFile().getName() + " to " + CLIENT);
             status.accept("Read-only session sent to AirLab client; select its registered task and task round there");
         } catch (Exception exception) {
             // If revoke throws, the marker removal is skipped, so the marker stays for a later
@@ -160,6 +177,8 @@
             } catch (IOException revocation) {
                 exception.addSuppressed(revocation);
             }
+            // Logged after the revoke attempt so any suppressed revocation error appears with it.
+            Log.w(TAG, "Handoff launch failed for snapshot " + manifest.getParentFile().getName(), exception);
             status.accept("Client handoff failed; original data retained: " + exception.getMessage());
         } finally {
             // Cleared on success and on failure, ending the claim made in send.
@@ -175,17 +194,25 @@
         try {
             File manifest = pending();
             // No marker means nothing is pending, so the result is ignored.
-            if (manifest == null) return;
+            if (manifest == null) {
+                Log.i(TAG, "Client result " + result + " ignored; no handoff pending");
+                return;
+            }
             Object expected = SessionStore.readMap(manifest).get("exportId");
             if (result == Activity.RESULT_OK && data != null
                     && expected.equals(data.getStringExtra("exportId"))) {
                 revoke(activity, manifest);
                 preferences.edit().remove("pending").apply();
+                Log.i(TAG, "Client confirmed import of snapshot " + expected);
                 status.accept("AirLab client imported the complete round; use its Mavic rounds screen to upload. Originals retained");
             } else {
+                // Separates a cancelled client, a missing result Intent and a stale exportId echo.
+                Log.w(TAG, "Client import not confirmed for snapshot " + expected + ": resultCode=" + result
+                        + ", echoed exportId=" + (data == null ? "no result data" : data.getStringExtra("exportId")));
                 status.accept("Client import not confirmed; session retained. Retry sending or cancel the pending handoff");
             }
         } catch (IOException exception) {
+            Log.w(TAG, "Cannot process client result " + result + "; pending handoff retained", exception);
             status.accept("Pending handoff retained: " + exception.getMessage());
         }
     }
@@ -202,8 +229,11 @@
             // the error is reported instead.
             if (manifest != null) revoke(activity, manifest);
             preferences.edit().remove("pending").apply();
+            Log.i(TAG, manifest == null ? "Cancel requested with no pending handoff"
+                    : "Cancelled grants for snapshot " + manifest.getParentFile().getName());
             status.accept("Client read grants cancelled; source files and handoff snapshot retained");
         } catch (IOException exception) {
+            Log.w(TAG, "Cannot cancel pending handoff grants; marker kept", exception);
             status.accept("Cannot cancel handoff grants: " + exception.getMessage());
         }
     }
@@ -247,7 +277,10 @@
             if (file.length() > Long.MAX_VALUE - required) throw new IOException("Session is too large");
             required += file.length();
         }
-        if (directory.getUsableSpace() < required) {
+        // Read once so the logged figure is the one that was compared.
+        long usable = directory.getUsableSpace();
+        if (usable < required) {
+            Log.w(TAG, "Snapshot " + exportId + " needs " + required + " bytes; only " + usable + " usable");
             throw new IOException("Not enough space for session metadata; original media remains retained");
         }
         List<Map<String, Object>> entries = new ArrayList<>();
